The list of media renderers only ever loses a device when the UPnP stack reports it gone. A TV that is unplugged or drops off the network without saying goodbye stays in the device list, and in the picker built from it, until its advertisement expires, which can take a long time. Searching again does not help, because a search only adds or refreshes devices. After a search, renderers that do not answer within a few seconds should leave the list, and the refresh listener should be told. Renderers that answer should stay, in their current order.

Right now DLNAManager keeps mDeviceList in step with three registry callbacks. remoteDeviceAdded and remoteDeviceUpdated both go through onDeviceFound, which ignores devices without an AVTransport service. Otherwise it posts to the main thread and either replaces the entry with the same UDN or appends the device. remoteDeviceRemoved goes through onDeviceRemoved, which drops the matching entry and refreshes the listener. search() does nothing but call getControlPoint().search().

The only way out of the list is therefore remoteDeviceRemoved, and the registry fires that only for a byebye message or when a device's advertisement ages out. A renderer that loses power or leaves the network sends no byebye. It keeps its place in mDeviceList until its max-age runs out, which for typical renderers is probably many minutes. Meanwhile ProjectionScreenManage reads getDeviceList() and shows it. The user sees a TV that is not there. Pressing search again sends a new request, but nothing in search() treats silence as news, so the dead entry survives every search.

A search is the natural moment to judge liveness. Every renderer that is really on the network answers it, and an answer from a known device probably comes back through remoteDeviceUpdated, which already runs onDeviceFound. So I want to note which UDNs have been found since the latest search began. A fixed time later, I drop every listed device whose UDN is not among them and refresh the listener if anything went. The registry itself stays as it is. I only prune the list the manager hands out. If a pruned device is in fact still alive, its next alive notification or the next search answer arrives through remoteDeviceUpdated, and onDeviceFound appends it again.

I consider and reject one alternative: evicting the device from the cling registry so that remoteDeviceRemoved does the work. This file never touches the registry apart from the listener. The control point is shared with DLNAPlayer, which resolves services from devices. Forcing devices out of the registry reaches further than the complaint, which is only about what the picker lists. Keeping the change to mDeviceList leaves every other user of the control point alone.

State lives in a Set of UDN strings, mAnsweredUdns. The strings come from device.getIdentity().getUdn(), the same value indexOf already compares with equals, so membership matches exactly what the list treats as the same device. A HashSet gives cheap lookups during pruning. The set is only touched inside runnables on mMainHandler, so no locking is needed. onDeviceFound adds the UDN in its posted runnable, and only after the AVTransport check, so non-renderers never enter the set. onDeviceRemoved takes the UDN back out, so a byebye during a window cannot leave a stale mark.

The start of a window has to happen on the main thread too, and it must come before any answer to that search is handled. search() may be called from any thread. So it posts a runnable, mSearchStartRunnable, to mMainHandler before it calls getControlPoint().search(). Answers can only arrive after the request goes out, and each is posted to the same handler after that. The main queue then runs the start first, then the answers. The start clears the set and removes any pending mPruneRunnable. It then posts mPruneRunnable delayed by SEARCH_WINDOW_MS.

For the window I choose 6000 ms. The control point's plain search probably asks devices to answer within a few seconds. Doubling that gives slow renderers and a busy network some slack, and a dead entry still vanishes quickly enough that the user does not pick it. The value is a private constant next to AV_TRANSPORT, so it is easy to tune later. I add no public knob, because no caller asks for one.

The pruning itself, in pruneUnanswered, walks mDeviceList with an Iterator. It removes entries whose UDN is missing from the set and records whether anything changed. The survivors keep their relative order, which the getDeviceList comment promises. The listener is called once after the walk, not once per removed device, and only if something was removed. A search where every renderer answers costs the listener nothing extra beyond the per-answer refreshes it already gets. This needs java.util.HashSet, Iterator and Set among the imports.

Take an example. mDeviceList holds [A, B] and search() runs at t = 0. A answers after about a second and B stays silent. Today the list stays [A, B] with no further refresh until B's advertisement expires. Afterwards, the start runnable clears the set, A's answer adds A's UDN and refreshes the listener as before, and at t = 6 s pruneUnanswered removes B. The list is now [A], and the listener is called one more time. If B later sends an alive notification, onDeviceFound sees no index for it and appends it, giving [A, B] again.

A second example covers two searches close together. The user searches at t = 0 and again at t = 2 s. The second start clears the set and replaces the pending prune with one at t = 8 s. Answers to the first search that arrived before t = 2 s are therefore forgotten. A device counts as alive only if it answers, or re-advertises, between 2 s and 8 s. In effect every search restarts the judgement, and no device is pruned on the strength of an older window. A device that is listed but not found again during an active window, because nothing triggers remoteDeviceUpdated for it, is pruned. That is the intended outcome.

One edge needs a decision: a remoteDeviceUpdated that comes from a periodic alive notification rather than a search answer. It adds the UDN as well. That is right, because the notification is just as good a sign of life. Without a search in progress the set still collects UDNs, but it holds at most one entry per renderer seen and is cleared at the next search, so it does not grow without bound. Another edge is the listener being null. The prune checks it just as the existing runnables do.

The comments change to match. The class comment now says that unanswered renderers are dropped after a search. The search() comment describes the window and the extra refresh. The getDeviceList comment says the copy holds the renderers listed now, in the order they joined the list, because a pruned device that returns goes to the end. Callers keep the same signatures and still get a List<Device> copy. The difference they notice is that silent renderers disappear a few seconds after a search, with one more onDeviceRefresh call when they do.

A test should pin down the main cases. After search() and a found event for A only, advancing the main looper past the window should leave getDeviceList() as [A] and report exactly one extra refresh. A found event for a pruned device afterwards should append it. Two quick searches should prune only after the later window ends. A search in which every listed device answers should remove nothing and trigger no extra refresh.

@@ -13,21 +13,56 @@
 import org.teleal.cling.registry.RegistryListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the UPnP service and the list of media renderers (devices with an AVTransport service)
- * that searches have found. The list changes, and the refresh listener is called, on the main
- * thread.
+ * that searches have found. A listed renderer that neither answers a new search nor re-announces
+ * itself within a few seconds of it is dropped from the list, since a renderer that just vanishes
+ * from the network may never say goodbye. The list changes, and the refresh listener is called,
+ * on the main thread.
  */
 public class DLNAManager {
     static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
+
+    /**
+     * How long after a search a listed renderer has to be found again before it is dropped.
+     */
+    private static final long SEARCH_WINDOW_MS = 6000;
 
     private static DLNAManager mDLNAManager;
     private final UpnpService mUpnpService;
     private final List<Device> mDeviceList = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DeviceRefreshListener mDeviceRefreshListener;
+
+    /**
+     * UDNs of the renderers found since the latest search started. Only used on the main thread.
+     */
+    private final Set<String> mAnsweredUdns = new HashSet<>();
+
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneUnanswered();
+        }
+    };
+
+    /**
+     * Starts a search window on the main thread: forgets who was found before and schedules the
+     * pruning, replacing any pruning still pending from an earlier search.
+     */
+    private final Runnable mSearchStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnsweredUdns.clear();
+            mMainHandler.removeCallbacks(mPruneRunnable);
+            mMainHandler.postDelayed(mPruneRunnable, SEARCH_WINDOW_MS);
+        }
+    };
 
     /**
      * Found, re-found and expired devices come in on network threads and are handed to the main
@@ -66,7 +101,7 @@
     }
 
     /**
-     * A copy of the renderers found so far, in the order they were first found.
+     * A copy of the renderers listed now, in the order they joined the list.
      */
     public List<Device> getDeviceList() {
         return new ArrayList<>(mDeviceList);
@@ -78,8 +113,13 @@
 
     /**
      * Sends a search; every renderer that answers it refreshes the listener, known ones too.
+     * Listed renderers that have not been found again once the search window has passed are
+     * dropped, and the listener is refreshed once more if any were. A newer search restarts the
+     * window.
      */
     public void search() {
+        // Posted before the request goes out, so it runs ahead of every answer to it.
+        mMainHandler.post(mSearchStartRunnable);
         getControlPoint().search();
     }
 
@@ -90,6 +130,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mAnsweredUdns.add(device.getIdentity().getUdn());
                 int index = indexOf(device);
                 if (index >= 0) {
                     mDeviceList.set(index, device);
@@ -108,6 +149,7 @@
             @Override
             public void run() {
                 int index = indexOf(device);
+                mAnsweredUdns.remove(device.getIdentity().getUdn());
                 if (index >= 0) {
                     mDeviceList.remove(index);
                     if (mDeviceRefreshListener != null) {
@@ -116,6 +158,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the listed renderers that were not found since the latest search started, keeping the
+     * order of the others, and refreshes the listener once if any were dropped.
+     */
+    private void pruneUnanswered() {
+        boolean changed = false;
+        Iterator<Device> iterator = mDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (!mAnsweredUdns.contains(iterator.next().getIdentity().getUdn())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && mDeviceRefreshListener != null) {
+            mDeviceRefreshListener.onDeviceRefresh();
+        }
     }
 
     /**
